The push message popup never goes away on its own. Once it appears in the corner it stays there until someone clicks the close mark, so on an unattended desktop it sits over other windows indefinitely. Each new batch of messages is added to the same window. It should behave like a notification: close itself after a short idle period. It must stay open while the pointer is over it, so nobody loses a message mid-read. New messages should give it a fresh period. Callers need a way to change the delay or switch auto-closing off.

Today the dialog has one way to disappear: the close label, whose CloseListener disposes the dialog and sets the static instance back to null. showAtCorner places the window above the bottom screen inset at the right edge and calls setVisible(true), and nothing after that ever hides it. The window is undecorated and non-modal and meant to sit in a corner like a toast. Staying forever does not fit that role. StatusPollTask calls showMessages(messages).showAtCorner() whenever messages arrive, so an idle machine collects an ever-longer queue in a window that never leaves the screen.

What I want is a countdown that starts when the dialog is shown and closes it when it runs out. The natural tool in a Swing dialog is javax.swing.Timer. It fires its action on the event dispatch thread, so the action can dispose the window and touch the static instance as safely as the existing mouse listeners do. A java.util.Timer, or a thread that sleeps, would fire on a background thread, and every Swing call in it would need wrapping. I also have to import javax.swing.Timer by name. That is fine here because only java.util.ArrayList and java.util.List come in from java.util, so the name does not clash.

The timer is created once in the constructor with setRepeats(false), because one expiry means one close. It belongs to the dialog instance and not to the class, since a new instance is made after every close. showAtCorner then sets the initial delay from the current setting and calls restart(). restart() both starts a stopped timer and resets a running one, so one call covers two cases. The first is the fresh window. The second is a window that is already showing when more messages come in: showMessages appends to the queue, StatusPollTask calls showAtCorner again, and the countdown starts over. New messages therefore always get a full period of display, which is what I want.

Closing on expiry has to do what CloseListener does: dispose the window and clear instance. If instance kept pointing at a disposed dialog, the next showMessages would append to that dead window's queue and not build a fresh one. One detail matters here. The timer action only sets instance to null when instance is still this dialog. That is a defensive check, not a case I expect in normal use. TestSupport sets instance to null directly, and if a stale timer ever fired after a new dialog had taken its place, a plain assignment would throw away the live one.

The opposite direction matters too. When the user closes the dialog with the close label, the pending timer must not fire later into a disposed window. CloseListener lives in another class and I do not want to change it. dispose() raises windowClosed, so a WindowAdapter added in the constructor stops the timer whenever the window closes, whatever closed it. That also covers the DISPOSE_ON_CLOSE path set in initComponents. The timer action also returns early when the dialog is no longer showing, as a second safety net.

The harder part is not closing the window under someone who is reading it. The message area wraps long text and both scrollbars are off, so a reader may sit on one message for a while, or page with the previous and next labels. One approach is to add enter and exit mouse listeners and pause the timer while the pointer is inside. But the dialog is made of a title bar with absolutely placed labels, a scroll pane, a text area and several labels under a GroupLayout, and mouse events on children do not reach the window. I would have to attach a listener to every child, and moving between children fires an exit followed by an enter. A global AWTEventListener on the Toolkit would work, but it is heavy for one popup. The simpler test is made when the timer expires: ask MouseInfo.getPointerInfo() for the pointer location and check whether getBounds() of the window contains it. For a top-level window getBounds() is already in screen coordinates, the same space as the pointer location. If the pointer is inside, the timer restarts and the dialog stays. If not, the dialog closes. While someone is reading with the pointer on the window, it never closes. Once they move away it closes at most one delay later.

MouseInfo.getPointerInfo() can return null, for example when no mouse is present. I treat that as not hovering, so the dialog still closes. On a headless machine this method throws. But showAtCorner's setVisible(true) would already fail there, and the timer only starts after that, so the check only runs on a window that is really on screen.

Here is an example with the default delay of 15000 milliseconds. On the 1920x1080 screen with a 40-pixel bottom inset from the existing comment, the 300x180 window sits at (1620, 860), so its bounds cover x from 1620 to 1919 and y from 860 to 1039. Under the current code it stays there indefinitely. Under the new code, if the pointer is at (1700, 900) when the 15 seconds are up, the bounds contain it, the timer restarts, and the window stays another 15 seconds. If the pointer is at (100, 100), the window is disposed and instance becomes null. The next poll with messages then builds a fresh dialog that shows "1/n" for its new list.

A second example shows the appending case. Two messages are showing and five seconds remain on the countdown. A poll delivers one more. showMessages adds it to the queue, sets the counter to "1/3" as it does now and resets to index 0. Then showAtCorner restarts the timer, so the user has a full 15 seconds again, not the five left over.

The delay needs a setting, because a fixed 15 seconds will not suit everyone, and some deployments may want the old stay-until-closed behaviour. I add a static field for the delay with a public static setter. A value of zero or below switches auto-closing off. The setter also updates a live dialog: it stops the timer when disabling. When enabling, it sets the new initial delay and restarts the countdown if the window is showing, so a change takes effect at once, not at the next showAtCorner. I keep it static because instance is static, and callers such as StatusPollTask never hold the dialog before showMessages. Keeping the default above zero is the point of the change. Keeping it at a level a person can read a message in is the compromise.

The constructor creates the timer with the current delay, and showAtCorner always sets the initial delay again before restarting. So a delay changed between the dialog's creation and its first display still applies. When auto-closing is off, showAtCorner does not start the timer at all, and the dialog behaves as it does today.

Some comments become false and need mending. The header says only that CloseListener disposes the dialog and nulls the instance. The javadoc on instance says it goes back to null only after the close label is released. Both must now mention the dialog closing itself. Nothing else changes for callers: showMessages keeps its signature and return value, the package-private fields keep their names, and the counter and title texts the tests read are set exactly as before. TestSupport setting instance to null still works, because the check in the timer action respects it.

Tests should pin down the pieces that run without a display. After a showMessages call the timer exists and is not running until showAtCorner. Setting the delay to zero stops a running timer. Setting a positive delay changes the initial delay of the live instance's timer. With a display available, a test could show the dialog with a short delay, move nothing, and check after the delay that instance is null and the window is no longer showing. It could then repeat this with the close label path and check that no later timer action clears a fresh instance.

@@ -4,7 +4,8 @@
  * showMessages either creates it or appends to its list, then resets the view to the first
  * message. showAtCorner then places it above the bottom edge at the right and shows it.
  * Package-private fields hold the paging and drag state that the listener classes read and change
- * directly. CloseListener disposes the dialog and nulls the instance.
+ * directly. CloseListener disposes the dialog and nulls the instance. Once shown, the dialog also
+ * closes itself the same way after an idle delay, unless the pointer is over it at that moment.
  */
 package com.dorvitra.client.frame;
 
@@ -14,7 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +35,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 /**
@@ -35,7 +44,7 @@
 public final class PushMessageDialog extends JDialog {
     /**
      * Shared across calls. It is null until the first showMessages call and again after the close
-     * label is released.
+     * label is released or the dialog closes itself when the idle delay runs out.
      */
     static PushMessageDialog instance;  //PushMessageDialog实例
     /**
@@ -57,10 +66,32 @@
      */
     int dragX;  //窗体拖动X坐标
     int dragY;  //窗体拖动Y坐标
+    /**
+     * Milliseconds the dialog stays on screen after showAtCorner before it closes itself. Zero or
+     * less turns auto-closing off.
+     */
+    static int autoCloseDelay = 15000;  //自动关闭延时(毫秒)
+    /**
+     * Single-shot countdown, started by showAtCorner and stopped when the window closes.
+     */
+    private Timer closeTimer;  //自动关闭计时器
 
     private PushMessageDialog(java.awt.Frame parent, List messages) {
         super((Frame) null, false);
         initComponents();
+        closeTimer = new Timer(autoCloseDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                autoClose();
+            }
+        });
+        closeTimer.setRepeats(false);
+        // Runs however the window is closed, including CloseListener's dispose, so a pending
+        // countdown never fires into a disposed dialog.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                closeTimer.stop();
+            }
+        });
         // The caller's list is stored as is, so later showMessages calls append into that same
         // list object.
         this.messages = messages;
@@ -104,6 +135,51 @@
         Dimension wndSize = instance.getSize();
         instance.setLocation(scrSize.width - wndSize.width, scrSize.height - scrInsets.bottom - wndSize.height);
         instance.setVisible(true);
+        // 每次显示都重新开始倒计时, so newly appended messages get a full delay on screen.
+        if (autoCloseDelay > 0) {
+            closeTimer.setInitialDelay(autoCloseDelay);
+            closeTimer.restart();
+        }
+    }
+
+    /**
+     * 设置自动关闭延时. Zero or less turns auto-closing off. A dialog already on screen picks up
+     * the new value at once.
+     */
+    public static void setAutoCloseDelay(int millis) {
+        autoCloseDelay = millis;
+        if (instance == null) return;
+        if (millis <= 0) {
+            instance.closeTimer.stop();
+        } else {
+            instance.closeTimer.setInitialDelay(millis);
+            if (instance.isShowing()) instance.closeTimer.restart();
+        }
+    }
+
+    /**
+     * Called when the countdown runs out. Keeps the dialog open for another delay while the
+     * pointer is over it, otherwise closes it as CloseListener does.
+     */
+    private void autoClose() {
+        if (!isShowing()) return;
+        if (isPointerOver()) {
+            closeTimer.restart();
+            return;
+        }
+        dispose();
+        // Only clear the shared instance if it still refers to this dialog.
+        if (instance == this) instance = null;
+    }
+
+    /**
+     * Whether the mouse pointer is currently inside the window bounds, in screen coordinates.
+     */
+    private boolean isPointerOver() {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) return false;
+        Point location = pointer.getLocation();
+        return getBounds().contains(location);
     }
     private JPanel titleBar;
     private JLabel closeLabel;
